AB-test results are only reachable through the single kit listener taken from the init params when the SDK starts. Any other part of the app that wants the init values, the remote config signal or later result updates has no way to listen. If it starts listening after init has already fired, it misses those values for good. I want several independent listeners to be able to subscribe and unsubscribe at any time. A late subscriber should receive the init values and the remote config signal at once if they have already arrived, without being called twice.

Today `init` reads `params.getInitListener()` once into a local and builds one `AbTestManager.AbTestListener`. That listener's `onInit`, `onRemoteConfigResult` and `onResultUpdate` each log and then forward to that local listener when it is non-null. Nothing in the module remembers what arrived, and nothing else can hook into these callbacks. The header comment already admits half of the problem: a listener set on the params after init is never called. There is a second half. Even the kit listener is fixed at one, so any extra consumer of AB-test results has to be wired through whoever owns `KitInitParams`. A consumer that starts after `onInit` has fired cannot get those values through a callback at all.

The calls into this module come from a Godot bridge, from a Kotlin plugin and from `LearningsKit.initialize`. That alone suggests more than one independent party cares about AB-test state. The plugin pulls values with getters such as `getAllPublishExperiments` and `getLocSerParam`. It has no way to learn when those values become meaningful other than by racing the SDK.

What I want is a small observer registry owned by this module, beside the existing kit listener and not replacing it. I add a nested `AbTestObserver` interface with the same three callbacks as the SDK listener, plus `addObserver` and `removeObserver`. The SDK callbacks keep calling the kit listener first, exactly as now, and then hand the same data to every registered observer. The kit listener path does not move, so `LearningsKit` and anything that implements `KitInitListener` see no difference.

I considered two other routes. One is reading `params.getInitListener()` lazily inside each callback, so that a listener set later is honoured. That still allows only one listener. It also does nothing for a consumer that arrives after `onInit`, and it makes the module depend on the params object staying alive and mutable. The other is accepting more `KitInitListener` instances. That interface belongs to the whole kit and probably carries callbacks unrelated to AB testing, so an AB-test consumer would have to implement things it does not care about. A dedicated three-method interface matches the SDK callbacks one to one and keeps this module's concern self-contained. I avoid default interface methods so the interface works regardless of the Java language level the Android build uses.

Replay is the part that makes late registration useful. When `onInit` fires, the module records that init happened and keeps the map it received. When `onRemoteConfigResult` fires, it records that too. `addObserver` then hands a new observer `onInit` with the stored map if init has happened, and `onRemoteConfigResult` if that signal has arrived, in that order. I use a separate boolean for init rather than testing the stored map for null. That way a null map from the SDK still counts as "init happened" and is replayed as null, which is exactly what the kit listener would have been given.

Result updates are deliberately not replayed. `onResultUpdate` carries an `AbTestManager.UpdateType` and a values map. I cannot tell from here whether each map is the full set or only what changed. Replaying just the last one could mislead, and replaying all of them means holding an unbounded history. A late observer gets the init snapshot and the remote config signal, and receives updates from the moment it subscribes. If it needs the current value of a key, the existing getters are still there. I state this in the javadoc of `addObserver` so nobody assumes otherwise.

The SDK probably delivers its callbacks on its own thread, while `addObserver` is likely called from the UI or an engine thread, so concurrency needs care. The easy mistake is a double delivery. Suppose an observer is added just after `onInit` stored its state but before the dispatch loop runs. The loop would include it, and the replay would call it a second time. To rule that out, one lock guards the observer list and all three state fields. Each notify method updates the state and copies the list inside the lock. `addObserver` adds the observer and reads the state inside the same lock.

With that rule, exactly one of two orders happens. Either the add comes first, so the notify snapshot contains the observer and the add saw no state to replay. Or the notify comes first, so the snapshot lacks the observer and the add sees the stored state and replays it. Observer calls themselves happen outside the lock. So an observer that calls `removeObserver`, `addObserver` or any getter from inside a callback cannot deadlock. Iterating over a copy also means such changes never disturb the loop in progress.

Take a concrete case: the SDK calls `onInit` with a map holding `home_layout` mapped to 2, and a plugin component registers an observer a second later. Under the present code that component never hears of the map; its only option is polling getters. Under the new code, `addObserver` sees that init happened and immediately calls the observer's `onInit` with that same map, on the thread that called `addObserver`. If `onRemoteConfigResult` has already fired, the observer then gets that call too.

Now the opposite order. An observer is registered before `AbTestManager.init` has delivered anything. `addObserver` stores it and replays nothing. When `onInit` arrives, the kit listener is called first, then the observer receives the map from the SDK thread. A later `onResultUpdate` with some update type reaches both of them as well.

Edge cases. Registering the same observer twice is ignored, because the list is checked with `contains` under the lock, so it never receives each event twice. A null observer is ignored rather than stored, since storing it would break every later dispatch. If `AbTestManager.init` itself throws, the existing catch still logs it and lets `LearningsKit.initialize` continue. No state is recorded in that case, so observers simply never get a replay. An observer that throws does so into the SDK's callback, just as the kit listener can today. I keep that behaviour consistent rather than silently swallowing observer errors. The map handed to observers and kept for replay is the same object the kit listener receives, not a copy, in line with the existing note in `onInit`.

Several comments become false and need fixing. The file header must say that callbacks also reach registered observers, and that late consumers should use an observer. The class javadoc's claim that every method other than init forwards its arguments no longer holds for the observer methods. The init javadoc should name observers as receivers too. The remark that each callback "only logs" when the kit listener is null also becomes false, since the observers are still informed. The only new import is `java.util.ArrayList`; `List` and `Map` are already imported.

A test should pin down four things. An observer added before init receives each callback exactly once. One added after `onInit` and `onRemoteConfigResult` receives both by replay, in that order, with the original map instance. A removed observer receives nothing further. An update that arrives before registration is not replayed. A concurrent test that adds observers while `onInit` is being dispatched should show every observer receiving `onInit` exactly once. The kit listener's calls and their order relative to logging should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Connects the AB-test SDK to the kit: init registers one listener whose three callbacks log and
- * then pass their data on to the kit's init listener, and every other method is a one-line
- * pass-through. The kit listener is read once at init, so a listener set on the params afterwards
- * is never called. Methods that declare JSONException let the SDK's exception reach the caller
- * unchanged, so each caller has to handle it.
+ * then pass their data on to the kit's init listener and to every registered observer, and every
+ * other SDK method is a one-line pass-through. The kit listener is read once at init, so a
+ * listener set on the params afterwards is never called; code that starts listening later
+ * registers an observer instead, which is handed the init values and the remote config signal at
+ * once if they have already arrived. Methods that declare JSONException let the SDK's exception
+ * reach the caller unchanged, so each caller has to handle it.
  */
 package com.drarania.unikit.module;
 
@@ -14,36 +16,60 @@
 import com.drarania.unikit.util.KitLogUtil;
 import com.minovex.abtest.AbTestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Static wrapper over the AB-test SDK (AbTestManager); apart from init, every method forwards its
- * arguments unchanged.
+ * Static wrapper over the AB-test SDK (AbTestManager); apart from init and the observer methods,
+ * every method forwards its arguments unchanged.
  */
 public class AbTestModule {
     private static final String TAG = "AbTestModule";
 
     /**
+     * Receives the AB-test callbacks next to the kit's init listener, on whatever thread the SDK
+     * delivers them.
+     */
+    public interface AbTestObserver {
+        void onInit(Map<String, Object> values);
+
+        void onRemoteConfigResult();
+
+        void onResultUpdate(AbTestManager.UpdateType type, Map<String, Object> values);
+    }
+
+    // Guards the observer list and the state below, so that an observer added while a callback
+    // arrives gets that callback exactly once, either from the dispatch or from the replay.
+    private static final Object LOCK = new Object();
+    private static final List<AbTestObserver> OBSERVERS = new ArrayList<>();
+    private static boolean sInitialized;
+    // The map from onInit as received; kept for replay, may be null if the SDK passed null.
+    private static Map<String, Object> sInitValues;
+    private static boolean sRemoteConfigArrived;
+
+    /**
      * Starts the AB test; what it loads and later changes reaches the kit's init listener, when
-     * there is one.
+     * there is one, and every registered observer.
      */
     public static void init(KitInitParams params) {
         // Any Throwable, errors included, is caught and logged so that LearningsKit.initialize
         // goes on to AppsFlyer, GRT and purchases even when the AB-test SDK fails to start.
         try {
-            // May be null; each callback then only logs.
+            // May be null; each callback then skips it and only logs and informs the observers.
             KitInitListener listener = params.getInitListener();
             AbTestManager.init(params.getContext(), new AbTestManager.AbTestListener() {
                 @Override
                 public void onInit(Map<String, Object> values) {
                     KitLogUtil.i(TAG, "onAbTestInit");
                     if (listener != null) {
-                        // The values map is passed on as received, not copied.
+                        // The values map is passed on as received, not copied, here and to the
+                        // observers.
                         listener.onAbTestInit(values);
                     }
+                    notifyInit(values);
                 }
 
                 @Override
@@ -53,6 +79,7 @@
                     if (listener != null) {
                         listener.onAbTestRemoteConfigResult();
                     }
+                    notifyRemoteConfigResult();
                 }
 
                 @Override
@@ -63,6 +90,7 @@
                     if (listener != null) {
                         listener.onAbTestResultUpdate(type, values);
                     }
+                    notifyResultUpdate(type, values);
                 }
             });
         } catch (Throwable throwable) {
@@ -70,6 +98,74 @@
         }
     }
 
+    /**
+     * Registers an observer for the AB-test callbacks; adding the same observer twice has no
+     * effect. If onInit or the remote config result has already arrived, the observer is handed
+     * them at once, in that order, on the calling thread; earlier result updates are not replayed.
+     */
+    public static void addObserver(AbTestObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        boolean initialized;
+        Map<String, Object> initValues;
+        boolean remoteConfigArrived;
+        synchronized (LOCK) {
+            if (OBSERVERS.contains(observer)) {
+                return;
+            }
+            OBSERVERS.add(observer);
+            initialized = sInitialized;
+            initValues = sInitValues;
+            remoteConfigArrived = sRemoteConfigArrived;
+        }
+        if (initialized) {
+            observer.onInit(initValues);
+        }
+        if (remoteConfigArrived) {
+            observer.onRemoteConfigResult();
+        }
+    }
+
+    public static void removeObserver(AbTestObserver observer) {
+        synchronized (LOCK) {
+            OBSERVERS.remove(observer);
+        }
+    }
+
+    private static void notifyInit(Map<String, Object> values) {
+        List<AbTestObserver> observers;
+        synchronized (LOCK) {
+            sInitialized = true;
+            sInitValues = values;
+            observers = new ArrayList<>(OBSERVERS);
+        }
+        for (AbTestObserver observer : observers) {
+            observer.onInit(values);
+        }
+    }
+
+    private static void notifyRemoteConfigResult() {
+        List<AbTestObserver> observers;
+        synchronized (LOCK) {
+            sRemoteConfigArrived = true;
+            observers = new ArrayList<>(OBSERVERS);
+        }
+        for (AbTestObserver observer : observers) {
+            observer.onRemoteConfigResult();
+        }
+    }
+
+    private static void notifyResultUpdate(AbTestManager.UpdateType type, Map<String, Object> values) {
+        List<AbTestObserver> observers;
+        synchronized (LOCK) {
+            observers = new ArrayList<>(OBSERVERS);
+        }
+        for (AbTestObserver observer : observers) {
+            observer.onResultUpdate(type, values);
+        }
+    }
+
     public static String getString(String key) throws JSONException {
         return AbTestManager.getString(key);
     }
